The live configuration stores the kind of lesson as a bare number. The class defines named constants for living, fake, video and audio lessons, but nothing ties them to that number, and the field comment lists only 0 and 1. Code that decides between screens therefore compares against literal values such as 1, and an unexpected value from the server can't be recognised or logged readably. The configuration should answer directly which kind of lesson it is, whether the value is a known one, and what its readable name is. The parcel layout must stay the same.

Right now `lessonType` is a plain int with a getter and a setter. At the top of the class sit four constants: `LIVE_TYPE_LIVING` = 0, `LIVE_TYPE_FAKE` = 1, `LIVE_TYPE_VIDEO` = 2 and `LIVE_TYPE_AUDIO` = 3. Only `LIVE_TYPE_FAKE` has a comment, and that comment says it equals the lessonType sent to the "/live/fake" route. The field's own line comment documents only "0 直播 1 假直播". So the reader has to put together from two separate places that lessonType and the LIVE_TYPE constants share one value space. No code in the class makes that link.

The gap shows at the call sites. BaseLiveViewModel branches with `value.getLessonType() == 1` plus a comment to say what 1 means, and the fake-live test sets the type with `setLessonType(1)`. Every screen or view model that has to tell a fake lesson from a real one, or a video from an audio one, ends up with its own magic number. The constants were written for that purpose, but callers have no natural way to use them. Comparing against a field is something done from outside the class.

What I want is for the configuration to answer questions about its own kind. Is it a living lesson, a fake one, a video or an audio one? Does the stored value match any known kind? What readable name goes in a log line? All of these come from `lessonType` alone. No state is added. That matters because the class is a Parcelable handed to the live screens under "live_config", and writeToParcel and the Parcel constructor have to stay in lockstep. Since the feature is pure computation over an existing field, both of them stay as they are and the wire order is untouched.

I could turn lessonType into an enum, or make the setter reject unknown values. The code argues against both. The server fills this object from the getLessonDetail response, and the field is an int on the wire and in the parcel. An enum field would change the parcel layout and how the object is filled, and a strict setter would start throwing on data that flows through today. Keeping the int and adding queries beside it leaves every existing `getLessonType()` and `setLessonType(int)` call working exactly as before.

I also want the checks available without an instance. A caller holding only a raw int, such as a route argument, should be able to ask whether it is known and what it is called. So I'm adding two static methods: `isKnownLessonType(int)` and `lessonTypeName(int)`. The instance methods `hasKnownLessonType()` and `getLessonTypeName()` simply delegate to them, so the mapping lives in one place. Each static method is an explicit switch over the four constants rather than a range check such as `>= LIVE_TYPE_LIVING && <= LIVE_TYPE_AUDIO`. A range check would quietly take in any constant added later with a gap, or mis-handle one added out of order. The switch makes a new constant something you have to list on purpose.

The per-kind predicates are `isLivingLesson()`, `isFakeLesson()`, `isVideoLesson()` and `isAudioLesson()`. Each is a single equality against its constant. The names end in "Lesson" on purpose, to keep them apart from the existing `isLiving()`. That getter is a different thing: according to its field comment, the callers set it from their own isLiving argument before navigating, and it is not part of the server data in the shown flows. A `LIVE_TYPE_LIVING` lesson and a true `isLiving` flag are two separate facts. I'm adding a javadoc on `isLiving()` and a sentence on `isLivingLesson()` that spell this out, because the names are close enough to invite mixing them up.

There is one edge case the predicates can't hide, and I'd rather document it than pretend it away. The field defaults to 0, and 0 is also `LIVE_TYPE_LIVING`. A configuration built with the no-argument constructor therefore reports `isLivingLesson()` true and `hasKnownLessonType()` true until someone sets a type. The Flutter bridge builds an empty instance this way and only sets the H5 URL. The javadoc on `isLivingLesson()` says so plainly. Telling "unset" apart from "living" would need a sentinel default or an extra field, and either would change what the server-filled object and the parcel carry. That is outside what this feature should touch.

For unknown values, `lessonTypeName` returns "unknown(" followed by the number and ")". The raw value stays in the text, so a log line still shows exactly what the server sent. `setLessonType` keeps accepting anything. I'm adding a javadoc there saying that values outside the constants are stored and parcelled unchanged and only reported as unknown by the queries. That way nobody later "fixes" the setter into a validator and breaks a new server type.

Here are two example values. With lessonType 1, as the fake-live test sets it, the existing code only gives `getLessonType()` = 1. With the new lines, `isFakeLesson()` is true, the other three predicates are false, `hasKnownLessonType()` is true and `getLessonTypeName()` returns "fake". With lessonType 5, today's code again gives back just 5 and nothing says whether that means anything. Afterwards all four predicates are false, `hasKnownLessonType()` is false and the name is "unknown(5)". In both cases the parcel round trip carries the same int as before.

I'm leaving `toString` alone. Adding the type name there would change a text that something might already read or compare in logs, and the task doesn't ask for it. Anyone who wants the name in a log can call `getLessonTypeName()` directly.

The comments also need updating so they don't mislead. The file header now notes that the kind of lesson is carried by `lessonType` as one of the LIVE_TYPE constants, and that the query methods add no state, so the parcel layout is unaffected. That sits right next to the existing warning about write and read order. The constants `LIVE_TYPE_LIVING`, `LIVE_TYPE_VIDEO` and `LIVE_TYPE_AUDIO` each get a short javadoc like the one `LIVE_TYPE_FAKE` already has. The lessonType field gets a comment pointing to the constants and to `isKnownLessonType`. The original Chinese line comment stays as written.

One thing still has to be checked. How the response is mapped into this object is probably field-based, and in that case the new `is…` and `get…` methods add no JSON properties. If some getter-based serializer ever writes this object out, it would see extra read-only properties. Reading from the server is not affected either way, since no setter is added.

No caller has to change. `getLessonType() == 1` in BaseLiveViewModel keeps compiling and behaving the same, and it can move to `isFakeLesson()` later at its own pace. The course id, course type, course name, room id, user fields, H5 URL and isLiving accessors are all untouched.

A test should pin down several things. Each of the four constants maps to exactly one true predicate and to its name. A value outside them, say 5 or -1, gives all predicates false, `isKnownLessonType` false and a name like "unknown(5)". A fresh instance reports a living lesson, which pins the documented default. And a configuration with lessonType 1 written to a Parcel and read back through `CREATOR` still answers `isFakeLesson()` true, which shows the feature rides on the unchanged wire format.

@@ -3,6 +3,9 @@
  * response, and the caller then adds course id, type, name and the living flag. It is handed to
  * the live screens as a Parcelable under "live_config", so writeToParcel and the Parcel
  * constructor must read and write the same fields in the same order and with the same types.
+ * The kind of lesson is carried in lessonType as one of the LIVE_TYPE constants; the query
+ * methods answer it by name so callers need not compare raw numbers. None of them adds state, so
+ * the parcel layout is unaffected by them.
  */
 package com.melsanor.commonlib.data.live;
 
@@ -14,12 +17,22 @@
  */
 public class LiveConfigData implements Parcelable {
 
+    /**
+     * lessonType of a real-time lesson. This is the kind of lesson only; whether it is on air is
+     * the separate isLiving flag.
+     */
     public static final int LIVE_TYPE_LIVING = 0;
     /**
      * Has the same value as the lessonType that BaseLiveViewModel sends to the "/live/fake" route.
      */
     public static final int LIVE_TYPE_FAKE = 1;
+    /**
+     * lessonType of a video lesson.
+     */
     public static final int LIVE_TYPE_VIDEO = 2;
+    /**
+     * lessonType of an audio lesson.
+     */
     public static final int LIVE_TYPE_AUDIO = 3;
 
     /**
@@ -38,6 +51,8 @@
     private String userAvatar;
     private int ts;//时间戳
     private String sign;//校验码
+    // One of the LIVE_TYPE constants when the server sends a known value; other values are kept
+    // as they are. See isKnownLessonType.
     private int lessonType;//0 直播 1 假直播，界面采用伪直播的设计
     private String liveH5Url;//跳转h5页面
 
@@ -57,6 +72,50 @@
         return lessonType;
     }
 
+    /**
+     * True when lessonType is LIVE_TYPE_LIVING. This says what kind of lesson it is and is not the
+     * same as isLiving(), which the caller sets. A freshly constructed object also has lessonType
+     * 0 and so answers true here until a type is set.
+     */
+    public boolean isLivingLesson() {
+        return lessonType == LIVE_TYPE_LIVING;
+    }
+
+    /**
+     * True when lessonType is LIVE_TYPE_FAKE, the lesson shown with the fake live design.
+     */
+    public boolean isFakeLesson() {
+        return lessonType == LIVE_TYPE_FAKE;
+    }
+
+    /**
+     * True when lessonType is LIVE_TYPE_VIDEO.
+     */
+    public boolean isVideoLesson() {
+        return lessonType == LIVE_TYPE_VIDEO;
+    }
+
+    /**
+     * True when lessonType is LIVE_TYPE_AUDIO.
+     */
+    public boolean isAudioLesson() {
+        return lessonType == LIVE_TYPE_AUDIO;
+    }
+
+    /**
+     * True when lessonType is one of the LIVE_TYPE constants.
+     */
+    public boolean hasKnownLessonType() {
+        return isKnownLessonType(lessonType);
+    }
+
+    /**
+     * Readable name of lessonType, for logs. See lessonTypeName(int).
+     */
+    public String getLessonTypeName() {
+        return lessonTypeName(lessonType);
+    }
+
     public String getLiveH5Url() {
         return liveH5Url;
     }
@@ -93,6 +152,10 @@
         return userRole;
     }
 
+    /**
+     * The flag the caller sets before navigating. It is independent of lessonType: a lesson for
+     * which isLivingLesson() is true may still have this flag false, and the other way round.
+     */
     public boolean isLiving() {
         return isLiving;
     }
@@ -109,6 +172,10 @@
         this.courseType = courseType;
     }
 
+    /**
+     * Accepts any value, including ones isKnownLessonType rejects, so a type the server adds later
+     * is stored and parcelled unchanged and only reported as unknown by the queries.
+     */
     public void setLessonType(int lessonType) {
         this.lessonType = lessonType;
     }
@@ -242,4 +309,39 @@
             return new LiveConfigData[size];
         }
     };
+
+    /**
+     * Tells whether a lessonType value is one of the LIVE_TYPE constants. Any other value is still
+     * stored and parcelled as it is; it is only reported as unknown here.
+     */
+    public static boolean isKnownLessonType(int lessonType) {
+        switch (lessonType) {
+            case LIVE_TYPE_LIVING:
+            case LIVE_TYPE_FAKE:
+            case LIVE_TYPE_VIDEO:
+            case LIVE_TYPE_AUDIO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A short name for a lessonType value, meant for logs and debugging. Unknown values come back
+     * as "unknown(" + value + ")" so the raw number stays visible.
+     */
+    public static String lessonTypeName(int lessonType) {
+        switch (lessonType) {
+            case LIVE_TYPE_LIVING:
+                return "living";
+            case LIVE_TYPE_FAKE:
+                return "fake";
+            case LIVE_TYPE_VIDEO:
+                return "video";
+            case LIVE_TYPE_AUDIO:
+                return "audio";
+            default:
+                return "unknown(" + lessonType + ")";
+        }
+    }
 }
